The media gesture profile only exposes its whole gesture-to-action map and its raw selection lists. Code that wants one gesture's binding has to fetch the map and check it for null, since the map is null until defaults are installed. Nothing stops a caller from binding a gesture to an action the profile does not offer, or from storing a key that is not one of the four media gestures. Asking whether a package or route is selected means searching the list by hand. The bean should answer these single-item questions and allow safe single-binding changes.

Today the bean stores its bindings in mpActionGestureMapping, which has no initializer and is only filled by setDefaultValues or the setter. The only methods for it are the getter and setter for the whole map. A settings screen that shows or changes one gesture has to call getMpActionGestureMapping, guard against null, call get, and guard against a missing key. It then writes back through put with no check of its own. The rest of the program builds this bean through new AirOnMediaBean().setDefaultValues(...), so in practice the map is usually populated. But a bean restored through the setters, or built plainly, still hands out null.

The bean already knows which actions it offers, because possibleActions lists six of them after defaults: pause, next, previous, volume up, volume down and NO_ACTION. Nothing ties the map to that list, so a caller can store any int as an action. The same holds for keys. The defaults use exactly four gestures: GESTURE_1_SWIPE, GESTURE_2_SWIPE, GESTURE_1_SWIPE_HOLD and GESTURE_2_SWIPE_HOLD. Yet a raw put could add a fifth key that no playback code expects.

For the selections, managePkgItem and manageRouteItem only toggle. Both already use indexOf and its equals comparison. Checking membership without changing the list means reaching into the public fields and dealing with a possible null there too. Both toggles replace a null list with an empty one before working on it.

I want a small, self-contained API on the bean for these cases. getActionForGesture reads one binding and reports NO_ACTION when the map is null or the key is absent. NO_ACTION is the value the defaults themselves use to mean "nothing bound", as with GESTURE_2_SWIPE_HOLD. So treating a missing binding the same way keeps the meaning consistent and spares callers a null check. assignGestureAction changes one binding and returns whether it did. It refuses a gesture outside the four and an action missing from possibleActions while that list is set. getGesturesForAction lists the gestures bound to an action, which helps a screen spot, say, two gestures both bound to MEDIA_NEXT. isPkgSelected and isRouteSelected answer membership without toggling.

I considered putting the validation into setMpActionGestureMapping itself. But that setter is the path whole maps come back through, probably from stored profile data. Making it filter or reject entries would change what saved profiles load as, and I do not want that. The new method sits beside it. The old setter keeps its exact behaviour, and callers who want checked single changes opt in.

When possibleActions is null, I let assignGestureAction accept any action rather than refuse everything. A null list means the bean has no opinion on what is offered, not that nothing is. Refusing every assignment there would make the method useless on a bean built through setters alone. The gesture check, by contrast, does not depend on any field. It compares against the four ActionMapperUtil constants the defaults already use, through a private isKnownGesture helper.

If the map is null when assignGestureAction accepts a binding, I create a TreeMap. That matches what setDefaultValues builds, so iteration stays ordered by gesture id. The method carries the same SuppressLint("UseSparseArrays") annotation as setDefaultValues, because it makes the same Map<Integer, Integer> choice. A rejected call leaves the map untouched, null included, so a refused change never has the side effect of creating an empty map.

Clearing a binding needs no extra method: assigning NO_ACTION does it. After defaults, NO_ACTION is in possibleActions, so that call succeeds. If a caller has replaced possibleActions with a list lacking NO_ACTION, clearing is refused too. That is consistent with the rule that only offered actions may be bound.

For getGesturesForAction, the returned list is a fresh ArrayList. Callers can therefore sort or trim it without touching the map. A null map gives an empty list, not null. I compare entry.getValue() against the int action only after checking the value is not null. A map handed in through the setter could hold a null value, and unboxing it would throw. The order of the result is the map's own iteration order: by key for the TreeMap the bean builds, and whatever the setter's map gives otherwise.

Some example values. On a bean from setDefaultValues, getActionForGesture(GESTURE_1_SWIPE_HOLD) gives MEDIA_PAUSE and getActionForGesture(GESTURE_2_SWIPE_HOLD) gives NO_ACTION. On a bare new AirOnMediaBean(), the present way, getMpActionGestureMapping().get(GESTURE_1_SWIPE), throws a NullPointerException. The new getActionForGesture(GESTURE_1_SWIPE) gives NO_ACTION. After defaults, assignGestureAction(GESTURE_2_SWIPE_HOLD, MEDIA_INCREASE_VOL) returns true, and the map then holds MEDIA_INCREASE_VOL for that gesture. assignGestureAction(GESTURE_1_SWIPE, 12345) returns false, assuming 12345 is not one of the six offered actions, and GESTURE_1_SWIPE stays on MEDIA_NEXT. getGesturesForAction(MEDIA_NEXT) on defaults gives a one-element list holding GESTURE_1_SWIPE.

For the selections, isPkgSelected("x") on ["x", "y"] is true, and on a null list it is false with the list left null. That differs deliberately from managePkgItem, which replaces null with an empty list, because a pure query should not mutate. isRouteSelected uses Integer and contains, so it follows the same equals rule as the indexOf in manageRouteItem. Right after defaults on a fresh bean, isRouteSelected(AudioManager.ROUTE_SPEAKER) is true. A second setDefaultValues call still toggles the speaker route out, as today; I am not changing that here.

Nothing existing changes behaviour: the getters, setters, toggles, defaults and onUpdate stay as they are. So ProfileBean's construction through setDefaultValues behaves exactly as before. I also extend the class header comment to name the new single-item accessors. The note on mpActionGestureMapping gains a remark that those accessors tolerate its null state, so neither comment goes stale. A test should pin down these cases. It should check NO_ACTION for a null map and for a missing key. It should check that a bad gesture or an unoffered action is refused, with the map left unchanged and still null on a bare bean. It should check that a TreeMap is created on a first accepted assignment. It should check that clearing works through NO_ACTION after defaults. And it should check that the membership queries never replace a null list.

@@ -4,7 +4,10 @@
  * and audio routes, plus flags and an angle range. setDefaultValues installs a four-entry gesture
  * map and six possible actions, turns the route flag on and toggles the speaker route in,
  * returning this. managePkgItem and manageRouteItem each flip one entry in their list. The map and
- * the action list stay null until setDefaultValues or their setters run.
+ * the action list stay null until setDefaultValues or their setters run. getActionForGesture reads
+ * one binding, reporting NO_ACTION when none is stored, and assignGestureAction changes one
+ * binding, accepting only the four media gestures and an offered action. isPkgSelected and
+ * isRouteSelected report list membership without toggling.
  */
 package com.ixtevan.bean;
 
@@ -33,6 +36,7 @@
     public List<Integer> possibleActions, selectedRouteList = new ArrayList<>();
     /**
      * Unlike the phone beans, this map has no initializer, so it is null on a freshly built bean.
+     * The single-gesture accessors below tolerate that null state.
      */
     public Map<Integer, Integer> mpActionGestureMapping;
     public List<String> selectedPkgList = new ArrayList<>();
@@ -133,6 +137,64 @@
         this.mpActionGestureMapping = mpActionGestureMapping;
     }
 
+    /**
+     * Returns the action bound to one gesture. A null map or a gesture with no stored binding
+     * reports NO_ACTION, so callers need not check for null first.
+     */
+    public int getActionForGesture(int gesture) {
+        if (mpActionGestureMapping == null) {
+            return ActionMapperUtil.NO_ACTION;
+        }
+        Integer action = mpActionGestureMapping.get(gesture);
+        return action == null ? ActionMapperUtil.NO_ACTION : action;
+    }
+
+    /**
+     * Binds one of the four media gestures to an action and reports whether it did. A gesture
+     * outside the four, or an action missing from possibleActions while that list is set, is
+     * refused and leaves the map as it was. A null map is first replaced by an empty TreeMap, so
+     * the stored order stays by gesture id. Passing NO_ACTION clears a binding when NO_ACTION is
+     * offered.
+     */
+    @SuppressLint("UseSparseArrays")
+    public boolean assignGestureAction(int gesture, int action) {
+        if (!isKnownGesture(gesture)) {
+            return false;
+        }
+        if (possibleActions != null && !possibleActions.contains(action)) {
+            return false;
+        }
+        if (mpActionGestureMapping == null) {
+            mpActionGestureMapping = new TreeMap<>();
+        }
+        mpActionGestureMapping.put(gesture, action);
+        return true;
+    }
+
+    /**
+     * Lists the gestures bound to an action, in the map's own iteration order. A null map gives an
+     * empty list, and the returned list is a fresh copy that callers may change.
+     */
+    public List<Integer> getGesturesForAction(int action) {
+        List<Integer> gestures = new ArrayList<>();
+        if (mpActionGestureMapping == null) {
+            return gestures;
+        }
+        for (Map.Entry<Integer, Integer> entry : mpActionGestureMapping.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == action) {
+                gestures.add(entry.getKey());
+            }
+        }
+        return gestures;
+    }
+
+    private boolean isKnownGesture(int gesture) {
+        return gesture == ActionMapperUtil.GESTURE_1_SWIPE
+                || gesture == ActionMapperUtil.GESTURE_2_SWIPE
+                || gesture == ActionMapperUtil.GESTURE_1_SWIPE_HOLD
+                || gesture == ActionMapperUtil.GESTURE_2_SWIPE_HOLD;
+    }
+
 
     public List<String> getSelectedPkgList() {
         return selectedPkgList;
@@ -185,6 +247,14 @@
     }
 
     /**
+     * Reports whether a package name is selected, using the same equals comparison as
+     * managePkgItem but leaving the list untouched. A null list counts as empty.
+     */
+    public boolean isPkgSelected(String item) {
+        return selectedPkgList != null && selectedPkgList.contains(item);
+    }
+
+    /**
      * Uses the same toggle rule for routes. remove(pos) takes the int index overload, so the
      * matched element is removed, not an element equal to the index value.
      */
@@ -198,6 +268,14 @@
         } else {
             selectedRouteList.add(item);
         }
+    }
+
+    /**
+     * Reports whether a route is selected, using the same equals comparison as manageRouteItem
+     * but leaving the list untouched. A null list counts as empty.
+     */
+    public boolean isRouteSelected(Integer item) {
+        return selectedRouteList != null && selectedRouteList.contains(item);
     }
 
     /**
